The resource loader can only load or release the animations a caller lists by id. When a screen wants a whole table filled, or wants to drop everything a table holds (for example the cutscene table once a cutscene ends), the caller has to build an id array covering every slot itself. Passing no id list, which is the natural way to say "all of them", fails with a null pointer exception. Both loading and releasing should accept a missing id list as meaning every animation of the table. Calls that pass explicit ids must behave exactly as they do today.

Today `load` opens the resource file, reads the image name table and then walks every animation record. For each record it computes `wanted` by looping over `ids.length` and comparing each entry with the record's index. Unwanted records, and records already in `animations[id]`, are skipped by reading their bytes. `unload` loops over `ids.length` and releases `animations[ids[k]]`. It then releases every image that no remaining animation in the table refers to.

Both methods take the id list as the only way to say what to touch. A caller that wants the whole table has no short way to ask for it. It has to build an int array from 0 up to the table size. Passing null fails straight away, because both methods read `ids.length` as soon as they use the list. In `load` that NullPointerException is not an IOException, so the catch does not handle it. It escapes with the stream still open. In `unload` it escapes before anything is released.

I want null ids to mean "every animation" in both methods. The signatures stay as they are. Every existing call passes a real array, and `GameCanvas` probably goes on doing so, so nothing there changes. I prefer this to new whole-table entry points. Those would only repeat the bodies of `load` and `unload` with the id test removed, and the two copies would drift apart.

For `load`, I move the membership test into a small private helper that takes the id list, the record index and the table size. With a real list it returns true exactly when the index occurs in the list, which is what the present `wanted |= ids[k] == id` loop computes. It can now return as soon as it finds a match. With null it returns true when the index has a slot in `animations`, meaning `id < size`. That bound matters. A file may hold more records than the caller's table has room for, and in the "all" case nobody picked the indices, so an index past the end should be skipped, not turn into an ArrayIndexOutOfBoundsException. Skipped records are read past by the existing `in.readFully(new byte[length])` branch, so the stream stays aligned for the records after them.

For `unload`, null ids release every non-null slot of `animations`. Explicit ids keep the present loop unchanged. I keep it rather than sending it through the helper because the present loop indexes `animations[ids[k]]` directly. An out-of-range id therefore still throws as it does today, and that behaviour should not quietly change. After the release loop the image pass runs as before. With every animation slot null, `used` stays false for every index, so every loaded image is released and its slot nulled. That is exactly what "unload everything" should do, and it needs no separate image code.

Take an example with the file holding 5 animations, `animations` of length 5, and animations 1 and 3 already loaded. With ids {3}, the present code marks only record 3 as wanted, finds it already loaded and skips it. The new helper returns true only for index 3 as well, so the result is the same. With ids null, the present code throws at `ids.length` on the first record. The new code marks records 0 through 4 as wanted. It skips 1 and 3 because they are already loaded, reads 0, 2 and 4, and loads any of their images not yet present.

Now take `animations` of length 3 against the same 5-record file, with ids null. Records 3 and 4 fail `id < size` and are skipped byte for byte. Records 0 to 2 load. For `unload(null, ...)` on a table whose slots 0 and 2 are filled, both are released and set to null. The image loop then finds no user for any image and clears every non-null image slot.

Some edge cases. An empty id array still loads and releases nothing. For `unload` the image pass still runs, as before, so images left without users are still cleaned up. Duplicate ids behave as before: `load` checks `animations[id] != null` and `unload` checks the slot before releasing it. The helper is private, so nothing outside depends on it. The names `load`, `unload`, `overlays` and `image`, which other code relies on, stay untouched.

The javadoc of both methods has to say what null means. The `load` comment should mention that records without a slot in the table are skipped. The `unload` comment should say that every image goes with the animations. The helper gets a short comment of its own in the file's style.

A test should pin down three things. First, `load` with an explicit list fills exactly the same slots as before. Second, `load` with null fills every slot that has a record in the file and leaves alone the records past the table's end, which is visible because no exception is raised. Third, `unload` with null leaves both `animations` and `images` entirely null. A further check worth having is that `unload` with an out-of-range explicit id still throws as it does today.

@@ -28,7 +28,9 @@
 
 	/**
 	 * This reads the animations listed in ids that are not loaded yet into animations[id], and the
-	 * images they use that are not loaded yet into images[imageId].
+	 * images they use that are not loaded yet into images[imageId]. If ids is null, every animation
+	 * of the file that has a slot in animations is read, so a whole table can be filled in one call;
+	 * animations of the file beyond the end of the table are then skipped.
 	 */
 	public static void load(String path, int ids[], Animation animations[], ResourceLoader images[]) {
 		InputStream is = ResourceLoader.class.getResourceAsStream(path);
@@ -45,10 +47,7 @@
 			int count = in.readShort();
 			for (int id = 0; id < count; id++) {
 				int length = in.readInt();
-				boolean wanted = false;
-				for (int k = 0; k < ids.length; k++) {
-					wanted |= ids[k] == id;
-				}
+				boolean wanted = isListed(ids, id, animations.length);
 				if (!wanted || animations[id] != null) {
 					in.readFully(new byte[length]);
 					continue;
@@ -70,13 +69,22 @@
 
 	/**
 	 * This releases the animations listed in ids, then every image that no animation left in the
-	 * table uses.
+	 * table uses. If ids is null, every animation of the table is released, and with it every image.
 	 */
 	public static void unload(int ids[], Animation animations[], ResourceLoader images[]) {
-		for (int k = 0; k < ids.length; k++) {
-			if (animations[ids[k]] != null) {
-				animations[ids[k]].release();
-				animations[ids[k]] = null;
+		if (ids == null) {
+			for (int id = 0; id < animations.length; id++) {
+				if (animations[id] != null) {
+					animations[id].release();
+					animations[id] = null;
+				}
+			}
+		} else {
+			for (int k = 0; k < ids.length; k++) {
+				if (animations[ids[k]] != null) {
+					animations[ids[k]].release();
+					animations[ids[k]] = null;
+				}
 			}
 		}
 		for (int i = 0; i < images.length; i++) {
@@ -93,6 +101,22 @@
 		}
 	}
 
+	/**
+	 * This tells whether id is one of ids or, if ids is null, whether id has a slot in a table of
+	 * the given size.
+	 */
+	private static boolean isListed(int ids[], int id, int size) {
+		if (ids == null) {
+			return id < size;
+		}
+		for (int k = 0; k < ids.length; k++) {
+			if (ids[k] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void release() {
 		image = null;
 	}
